In the collection list, a single tap on a row's "取消收藏" strip reports the deletion to the screen at once, so a mis-tap after a swipe is enough to lose a saved item. Let a screen choose to have the adapter ask first. The first tap should change the strip to "确认取消", and only a second tap on that row should report it. At most one row may be waiting, and after three seconds without a second tap it should return to its usual label. Screens that do not opt in must keep today's one-tap behaviour.

Today the strip's click listener does one thing: if mItemClick is set, it calls onDelete with the adapter position read at tap time. Nothing stands between the finger and the callback. The strip is something a user reaches with a swipe, so a tap that lands there by accident is easy to imagine. Whether that tap costs the user the saved item depends on what the screen does in onDelete, but the method name and the label "取消收藏" suggest that it goes ahead with the removal.

A screen could put up a dialog inside onDelete, and some screens probably do. That is the main reason I don't make confirmation the default: a screen with its own dialog would then ask twice, and a screen that expects one tap would seem broken until the user tapped again. So the behaviour sits behind a switch, setConfirmDelete, which is off until a screen turns it on. With the switch off, the listener still reaches onDelete on the first tap with the same position argument.

I prefer to confirm in the strip itself instead of building a dialog in the adapter. The strip already has a label the adapter controls, tv_click, so the question can appear exactly where the finger is. A dialog would also bring in window handling and more text, and the row adapter is a poor home for that. The new label "确认取消" is as long as "取消收藏", so the width of the strip should not be a concern.

The waiting state needs an identity. A position is the obvious choice, since the callback already deals in positions, but a position goes stale as soon as a row above is removed or new items arrive. The wait would then slide onto a neighbouring row, and one tap there would report the wrong item. I keep the entity object in armedItem and compare it by reference. For that, each holder has to remember what it shows, so setData stores its argument in boundItem. I avoid equals because I can't say from here how the entity defines it, and identity is what I mean anyway.

Take a list where row 2 shows item A and row 5 shows item B, with a listener set. Under the present lines, a tap on row 2's strip calls onDelete(2) immediately. With confirmation on, that first tap finds that A is not armedItem, so arm records A, the label becomes "确认取消" and no callback is made. A second tap within three seconds finds A equal to armedItem, clears the wait and calls onDelete(2). If a row above A is removed between the two taps and the layout has settled, the second tap reports 1, because the position is still read at the moment of the callback.

Now suppose the user taps A's strip and then B's. The second tap must not delete anything, and A must not be left showing a question that no longer applies. arm begins by calling disarm, which clears armedItem and refreshes the label of the holder that was waiting, and only then records B. Row 2 goes back to "取消收藏", row 5 shows "确认取消", and onDelete has not been called for either. That is how I hold to one waiting row at a time.

To refresh the old row I hold a reference to its holder in armedHolder and don't call notifyDataSetChanged. A full refresh would rebind every visible row, and I would have to check what that does to a strip the user has just swiped open. Changing a single text avoids the question. Recycling is the risk with a held holder: A may scroll away and come back in another one. setData therefore points armedHolder at the current holder whenever it binds armedItem. If the old holder has been given a different item in the meantime, refreshing it is harmless, because showActionLabel works the text out again from that holder's own boundItem.

The wait also has to end by itself. Without a limit, a row tapped once and forgotten would still be one tap from deletion minutes later, which brings back the original problem in a less obvious form. A Handler on the main looper runs disarm after 3000 milliseconds, and disarm removes any pending callback first, so an old timer can't cut short a newer wait. The Handler can keep the adapter reachable for up to three seconds after a screen closes, which I accept. A very quick double tap still counts as both taps; guarding against that would need a minimum gap, and I leave it out.

The mode flag keeps its meaning. When collection is 1 the strip is visible and its label depends on the wait; for any other value it is labelled "删除记录" and set to GONE. A hidden strip can't be tapped, so there is no waiting text for that mode. I move only the label choice into showActionLabel, because arming and disarming need it outside a bind, while visibility stays in setData.

Two smaller points follow. With mItemClick null, a tap should still do nothing, so the confirmation check sits inside the existing null check and the strip never asks a question that no one will answer. Calling setConfirmDelete also clears any current wait, so switching the option off can't leave a row stuck on "确认取消". The comment at the top describes a tap as going straight to the listener, so it has to mention the optional first step.

A test should pin down that the default still gives one callback per tap, and that with confirmation on the first tap gives none and the second gives exactly one with the current position. It should also cover moving from one row to another, expiry after three seconds, and rebinding the waiting item in a different holder. The expiry case needs control over the main looper's clock. On a device I would also check that SwipeMenuLayout keeps the strip open after the first tap, since a strip that closes by itself would force a second swipe within those three seconds.

@@ -2,12 +2,15 @@
  * Shows collected news items as rows with time, title, source, first title picture and a swipe
  * action strip. The adapter is built with a mode flag, and setData reads it to label the strip and
  * to show or hide it. When the strip is tapped, a listener set through setItemClick gets the row's
- * adapter position. The holder reads the listener field at tap time, so a listener set after the
- * rows exist still takes effect.
+ * adapter position. After setConfirmDelete(true) the first tap only asks for confirmation and a
+ * second one reports the position. The holder reads the listener field at tap time, so a listener
+ * set after the rows exist still takes effect.
  */
 package com.pellavia.www.company.mllx.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,52 @@
      * collection. Any other value labels it as deleting a record and hides it.
      */
     private int collection;
+    /**
+     * How long a row waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    private boolean confirmDelete;
+    /**
+     * The item waiting for its confirming tap, or null. It is the item and not a position, so the
+     * wait does not move to another row when the list changes.
+     */
+    private NewsColltionEntity armedItem;
+    private NewsCollectionHolder armedHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Off by default. When on, the strip must be tapped twice within CONFIRM_TIMEOUT before
+     * onDelete is called. Any row that is already waiting goes back to its usual label.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarm();
+    }
+
+    private void arm(NewsCollectionHolder holder) {
+        disarm();
+        armedItem = holder.boundItem;
+        armedHolder = holder;
+        holder.showActionLabel();
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        armedItem = null;
+        if (armedHolder != null) {
+            armedHolder.showActionLabel();
+            armedHolder = null;
+        }
     }
 
     public NewsCollectionAdapter(Context context, int collection) {
@@ -64,6 +111,7 @@
         RelativeLayout liner;
         @BindView(R.id.tv_click)
         TextView tv_click;
+        private NewsColltionEntity boundItem;
         public NewsCollectionHolder(ViewGroup parent) {
             super(parent, R.layout.item_news_collection);
             ButterKnife.bind(this, itemView);
@@ -71,6 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClick!=null){
+                        if (confirmDelete && boundItem != armedItem) {
+                            arm(NewsCollectionHolder.this);
+                            return;
+                        }
+                        disarm();
                         // The position is read at tap time, so it matches the row's current place
                         // in the list rather than its place when the holder was created.
                         mItemClick.onDelete(getAdapterPosition());
@@ -82,6 +135,7 @@
         @Override
         public void setData(NewsColltionEntity data) {
             super.setData(data);
+            boundItem = data;
             tv_time.setText("" + data.getFriendlyTime());
             tv_text.setText("" + data.getTitle());
             tv_source.setText("" + data.getOrigin());
@@ -93,12 +147,19 @@
             }
             ImageLoader.displayImage(getContext(), ImageLoader.getDefaultListOptions(), "" + titlePics, image, R.drawable.ic_news_empty);
 
+            if (data == armedItem) {
+                // The waiting item may come back in a different holder after scrolling.
+                armedHolder = this;
+            }
+            showActionLabel();
+            liner.setVisibility(collection==1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void showActionLabel() {
             if (collection==1){
-                tv_click.setText("取消收藏");
-                liner.setVisibility(View.VISIBLE);
+                tv_click.setText(boundItem == armedItem ? "确认取消" : "取消收藏");
             }else {
                 tv_click.setText("删除记录");
-                liner.setVisibility(View.GONE);
             }
         }
     }
